An episode can carry nonsense numbers today. A negative watch position, such as the sentinel a player reports when it has no position yet, is stored and handed back as-is. That can end up saved as resume progress. A negative season number is passed on as though it were a real season. Neither value means anything for an episode.

A negative position should read as nothing watched (0). A negative season should read as unknown (null), like a missing one. Season 0 stays valid. This should hold however the value arrives: setter, JSON mapping or parcel.

Right now the model trusts every number it is given. setWatchTime stores whatever long it receives, and getWatchTime returns the field unchanged. setSeasonNumber and getSeasonNumber do the same with the boxed Integer. The parcel creator assigns m.watchTime = in.readLong() and m.seasonNumber straight from readValue, so nothing checks the values on that path either. The field comment for watchTime only says it starts at 0 and is parcelled as a long. The comment for seasonNumber only says it is boxed so that an unknown season can be null.

The watch position is the value most likely to arrive broken. Player libraries commonly report "no position known" as a large negative sentinel. A caller that copies the player position into the model before playback has settled would hand that in directly. The model probably ends up in the recent-watch storage and drives resume behaviour. A stored position of -9223372036854775807 is at best useless and at worst a seek target. For the season, the JSON comes from a remote server, and a negative season number carries no meaning. The model already has a way to say "season unknown", which is null, so a negative season should collapse into that.

I want the rule to hold no matter how the value gets into the object. There are three ways in. Kotlin property assignments in the JSON parsing go through the setters. The parcel creator writes fields directly. A Gson mapping would write the fields by reflection and skip the setters entirely. Normalising only in the setters would miss the last two. So I normalise on both sides. The setters store a cleaned value. The getters clean whatever sits in the field before returning it, which also covers a negative value that Gson put there. In createFromParcel I switch the two assignments to the setters, so a parcel written with a raw bad value comes out clean.

I leave writeToParcel alone. It still writes the raw field with writeValue and writeLong, in the same order, so the parcel format does not change. Any bad value it carries is fixed on the reading side by the setters. Clamping on the writing side as well would only duplicate work.

The cleaning logic goes into two small private static helpers, one placed next to each setter. One maps a null or negative season to null and leaves 0 and above alone. The other maps a negative position to 0. Keeping them private avoids adding anything to the class's public surface, and it lets the getter, the setter and the parcel path share one definition of what counts as valid.

On the boundaries: season 0 must stay valid, because many catalogues put specials under season 0. The test is therefore seasonNumber < 0, not <= 0. For the watch time, 0 is the natural "not started" value and is what the field holds after the no-arg constructor, so only strictly negative values become 0. Long.MIN_VALUE becomes 0 like any other negative. Very large positive positions are left alone, because I cannot tell a long episode from a bad value.

Some examples. Today, setWatchTime(-9223372036854775807L) followed by getWatchTime() returns -9223372036854775807. Afterwards it returns 0. Today, setSeasonNumber(-1) then getSeasonNumber() returns -1. Afterwards it returns null. setSeasonNumber(0) returns 0 before and after, and setWatchTime(125000) returns 125000 before and after. If JSON mapped by Gson carries seasonNumber -2, the field holds -2, and the getter now reports null.

There is one behavioural risk. A caller that unboxes getSeasonNumber() to int would now throw for a negative season, where it used to get -1. The getter's comment already warns that the result may be null and that unboxing null throws, so careful callers handle null anyway. I update that comment to say a negative season is reported as null too. The field comments for seasonNumber and watchTime also change to describe the new guarantees. The parcel comment next to readValue gets a note that the setter turns a negative season into null.

Tests should cover the following. A negative watch time through the setter reads back as 0. A non-negative watch time is unchanged, including 0. A negative season through the setter reads back as null, while 0 and positive seasons are unchanged and null stays null. A parcel round trip of a model whose raw fields hold a negative season and a negative watch time gives back a model reporting null and 0. A round trip of ordinary values still reproduces every one of the eighteen fields in order. That last check confirms that swapping the direct assignments for setter calls in createFromParcel did not disturb the read order.

Nothing else in the class needs to change. The other fields, the constructor, describeContents and the creator's newArray are untouched. The string fields keep their current pass-through behaviour, since this change only concerns the two numeric values that can hold invalid numbers.

@@ -21,7 +21,9 @@
     private String episodeNumber;
     /**
      * This is a boxed Integer, so an unknown season can be null; every other number in this class
-     * is a primitive.
+     * is a primitive. A negative season is treated as unknown: the setter stores null for it and
+     * the getter reports null for it, so a negative value written straight into the field (as Gson
+     * does) never reaches callers. Season 0 stays valid, since it often holds specials.
      */
     private Integer seasonNumber;
     private String title;
@@ -38,6 +40,8 @@
     private String image;
     /**
      * Starts at 0 until set, and is parcelled with writeLong and readLong, which must stay paired.
+     * A negative position, such as an unset player position, means nothing has been watched: the
+     * setter stores 0 for it and the getter reports 0 for it.
      */
     private long watchTime;
     private String userId;
@@ -67,14 +71,26 @@
     }
 
     /**
-     * May return null; unboxing the result to int then throws a NullPointerException.
+     * May return null; unboxing the result to int then throws a NullPointerException. A negative
+     * season is reported as null, the same as an unknown one.
      */
     public Integer getSeasonNumber() {
+        return normalizeSeasonNumber(seasonNumber);
+    }
+
+    /**
+     * Stores null instead of a negative season, so the value read back is either null or at least 0.
+     */
+    public void setSeasonNumber(Integer seasonNumber) {
+        this.seasonNumber = normalizeSeasonNumber(seasonNumber);
+    }
+
+    /** Maps a null or negative season to null and leaves 0 and above as they are. */
+    private static Integer normalizeSeasonNumber(Integer seasonNumber) {
+        if (seasonNumber == null || seasonNumber < 0) {
+            return null;
+        }
         return seasonNumber;
-    }
-
-    public void setSeasonNumber(Integer seasonNumber) {
-        this.seasonNumber = seasonNumber;
     }
 
     public String getTitle() {
@@ -173,12 +189,24 @@
         this.image = image;
     }
 
+    /**
+     * Never negative: a negative value that reached the field directly is reported as 0.
+     */
     public long getWatchTime() {
-        return watchTime;
-    }
-
+        return normalizeWatchTime(watchTime);
+    }
+
+    /**
+     * Stores 0 instead of a negative position, so an unset or corrupt position is not kept as
+     * watch progress.
+     */
     public void setWatchTime(long watchTime) {
-        this.watchTime = watchTime;
+        this.watchTime = normalizeWatchTime(watchTime);
+    }
+
+    /** Maps a negative position to 0 and leaves 0 and above as they are. */
+    private static long normalizeWatchTime(long watchTime) {
+        return watchTime < 0 ? 0L : watchTime;
     }
 
     public String getUserId() {
@@ -239,8 +267,9 @@
             m.id = in.readInt();
             m.episodeNumber = in.readString();
             // readValue returns null for a null season or the boxed Integer otherwise, which is
-            // why the cast is needed.
-            m.seasonNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+            // why the cast is needed. The setter turns a negative season that was written raw
+            // into null.
+            m.setSeasonNumber((Integer) in.readValue(Integer.class.getClassLoader()));
             m.title = in.readString();
             m.name = in.readString();
             m.containerExtension = in.readString();
@@ -253,7 +282,8 @@
             m.rating = in.readString();
             m.movieimage = in.readString();
             m.image = in.readString();
-            m.watchTime = in.readLong();
+            // The setter clamps a negative position that was written raw to 0.
+            m.setWatchTime(in.readLong());
             m.userId = in.readString();
             m.seriesId = in.readString();
             return m;
